Paging in the topic detail list loses its place when content requests overlap or fail. A load-more that fails after a refresh has started can make later calls fetch the wrong page, and two quick load-more calls can skip one. The list then shows duplicates or gaps.

Each load-more should continue from the last page that really arrived, even after a failed refresh. Repeated load-more calls should share one request. Late responses from before a refresh should be ignored. A load-more during or interrupted by a refresh should report failure. Once every item is loaded, load-more should give an empty list without a request.

The paging position is a single mutable field, curPage, which is documented as the last requested page. loadMoreFollowContent increments it before the request and decrements it if the request fails or returns null data, while fetchFollowContent sets it to 1. This works only if one content request runs at a time, because the decrement assumes that nobody has touched the field in between. Nothing in these lines enforces that assumption.

A refresh during a load-more shows the problem. Suppose pages 1 to 3 are loaded and the user scrolls, so curPage becomes 4. Before the response comes, a refresh sets curPage to 1. If the load-more then fails, its error block subtracts 1 and curPage is 0. The next load-more increments it to 1 and asks for page 1 again, so the ten items that the refresh has just delivered are published a second time through moreFollowContentList. If the old load-more succeeds instead, page 4 is published after the refreshed page 1, and pages 2 and 3 are missing between them.

Two quick load-more calls break it as well. Starting from page 1, the first call sets curPage to 2 and the second sets it to 3. Assuming that launchRequest runs requestBlock at once, they ask for pages 2 and 3. If the first fails and the second succeeds, curPage ends at 2, so the next call asks for page 3 again and page 2 never appears. If requestBlock runs a little later, it is worse, because both blocks read curPage at that moment and both ask for page 3.

The root cause is that the field records an intention rather than a fact. I want it to record the last page that arrived, so I replace it with loadedPage, which starts at 0 and is assigned only when a response with data is accepted. A failure then needs no correction, because nothing has moved. Each load-more computes its page as loadedPage + 1 into a local value, and requestBlock uses that local, so the requested page no longer depends on when the block runs.

That alone doesn't deal with late responses, so each refresh also increments listVersion. Every content request remembers the version it started with, and its callbacks return immediately when the version has changed. Cancelling the old request would be the obvious alternative, but I would have to check whether launchRequest returns something cancellable and whether cancellation reaches its error block. Comparing two integers needs neither answer. It also covers two overlapping refreshes: a slow older one can no longer put page 1 back after the newer one has been extended with page 2, nor show its toast and error state over a good list.

Dropping a response silently has a cost, since the screen is probably showing a loading footer that waits for either moreFollowContentList or loadMoreFailed. So when fetchFollowContent starts while loadingMore is true, it clears that flag and sets loadMoreFailed to true straight away, and the late response is then ignored. I prefer this to reporting the failure when the stale response arrives, because by then a new load-more may be running and the signal would be taken for that one. If the observer shows a message on failure, the user will see it in this case, which still has to be checked on the screen side.

A load-more that is called while a refresh is still running needs an answer too. The list is about to be replaced, so any page computed from the current position may be wrong a moment later. Queueing the call would add state for little benefit, so I report loadMoreFailed at once and the user can scroll again. A second load-more while one is already running simply returns, because the pending request publishes a result that serves both calls.

The end of the list is the other gap. totalSize is updated by load-more, yet the only comparison made with it in these lines is against the first page's size. With a total of 25, pages of 10, 10 and 5 items cover everything, but a third load-more still asks for page 4. I add loadedCount, which a refresh sets to its own page size and each load-more increases. After page 3 it is 25, so the next call publishes an empty list without a request, which is the same signal that a complete first page already gives. I require totalSize to be above 0 in this check, so that a total of 0 reported alongside real items does not end paging early. The trade-off is that items added on the server after the end was reached show up only after a refresh.

A failed refresh also behaves better as a result. Today it leaves curPage at 1 even though followContentList has not been replaced, so with three pages loaded the next load-more fetches page 2 again. With the new fields, a refresh that errors or returns null data leaves loadedPage at 3 and loadedCount untouched, so the next load-more asks for page 4. If the very first fetch fails, loadedPage is still 0 and a load-more asks for page 1, where today it would ask for page 2 and skip the start of the list.

The order of assignments matters, because setting value on a LiveData can run active observers synchronously, and an observer might call back into the view model. I therefore clear the flags and update loadedPage, loadedCount and totalSize before publishing any items. In fetchFollowContent this means that totalSize is assigned ahead of followContentList, while the check that publishes an empty list for a complete first page stays where it is. The flags need no locking as long as these methods and callbacks run on the main thread, which the existing value assignments already require.

Going back to the first example under the new code, the initial refresh has version 1 and loadedPage is 3 when the load-more asks for page 4. The refresh raises listVersion to 2, reports the interrupted load-more as failed and requests page 1. The late error carries version 1 and is ignored. When the refresh succeeds, loadedPage is 1, and the next load-more asks for page 2.

The public surface stays compatible. Both method signatures remain, including the size parameter, which the request does not use, and the LiveData properties keep their names and types. The activity creates the view model through TopicDetailViewModel.Factory(topicId, 0) and calls getTopicDetail(), and neither needs any adjustment. The comments that describe curPage and the decrement have to change, since they would no longer be true.

Tests should control when each response completes and record which pages are requested. They should pin down a load-more overtaken by a refresh, for both late success and late failure, with exactly one loadMoreFailed signal and page 2 requested next. They should also cover two load-more calls producing one request, an immediate failure during a refresh, a failed refresh that continues with page 4, and an older refresh finishing after a newer one. For the end of the list, a total of 25 should allow pages 2 and 3 and then give an empty list without a further request.

@@ -1,10 +1,10 @@
 /*
  * Loads one topic's detail and its paged content list, and publishes the results through LiveData
- * that a screen observes. Construction starts both requests. fetchFollowContent resets paging to
- * page 1 and fills followContentList, while loadMoreFollowContent moves to the next page and fills
- * moreFollowContentList. Both share curPage, pageSize and totalSize, so a failed load-more steps
- * the page back to keep later requests in line. Factory passes in the topic and tab ids the
- * constructor needs.
+ * that a screen observes. Construction starts both requests. fetchFollowContent loads page 1 again
+ * and fills followContentList, while loadMoreFollowContent asks for the page after the last loaded
+ * one and fills moreFollowContentList. The paging position moves only when a page arrives, so a
+ * failed request leaves it alone, and a refresh makes every older content request stale. Factory
+ * passes in the topic and tab ids the constructor needs.
  */
 package com.valrora.easytoys.topic.detail
 
@@ -24,8 +24,8 @@
 
 
     /**
-     * Total item count the server reported with the latest page, compared with the first page's
-     * size to decide whether paging can stop.
+     * Total item count the server reported with the latest page, compared with the number of
+     * loaded items to decide whether paging can stop.
      */
     private var totalSize = 0L
     private val topicApi: TopicApi by lazy { TopicApi() }
@@ -34,9 +34,26 @@
     val moreFollowContentList = MutableLiveData<List<ContentItem>>()
     val loadMoreFailed = MutableLiveData<Boolean>()
     /**
-     * Number of the last requested page, starting at 1.
+     * Number of the last page that arrived, or 0 before the first one.
      */
-    private var curPage = 1
+    private var loadedPage = 0
+    /**
+     * Number of items in all pages from page 1 up to loadedPage.
+     */
+    private var loadedCount = 0
+    /**
+     * Goes up with every refresh. A response to a request started under an older version is
+     * ignored, because the list it belongs to is being replaced.
+     */
+    private var listVersion = 0
+    /**
+     * True while the latest refresh is waiting for its response.
+     */
+    private var refreshing = false
+    /**
+     * True while a load-more that no refresh has overtaken is waiting for its response.
+     */
+    private var loadingMore = false
     private var pageSize = 10
 
 
@@ -68,38 +85,67 @@
     }
 
     fun loadMoreFollowContent(size: Int) {
-        // Incremented before the request so requestBlock asks for the next page, for example page
-        // 2 after page 1, and stepped back on any failure.
-        curPage++
+        // The request already under way answers this call too.
+        if (loadingMore) return
+        if (refreshing) {
+            // The list is about to be replaced, so no page can be appended to it now.
+            loadMoreFailed.value = true
+            return
+        }
+        // For example 25 loaded items of a total of 25 after page 3.
+        if (totalSize > 0 && loadedCount >= totalSize) {
+            moreFollowContentList.value = emptyList()
+            return
+        }
+        loadingMore = true
+        val page = loadedPage + 1
+        val version = listVersion
         launchRequest(requestBlock = {
-            topicApi.getTopicContent(curPage.toString(), pageSize.toString(), topicId, tabId)
+            topicApi.getTopicContent(page.toString(), pageSize.toString(), topicId, tabId)
         }, success = {
+            if (version != listVersion) return@launchRequest
+            loadingMore = false
             val data = it.data
             if (data == null) {
-                curPage -= 1
                 loadMoreFailed.value = true
             } else {
+                // Updated before publishing, since an observer may ask for the next page at once.
+                loadedPage = page
+                loadedCount += data.list.size
+                totalSize = data.total
                 moreFollowContentList.value = data.list
-                totalSize = data.total
             }
         }, error = {
-            curPage -= 1
+            if (version != listVersion) return@launchRequest
+            loadingMore = false
             loadMoreFailed.value = true
         })
     }
 
     fun fetchFollowContent(showLoading: Boolean = true) {
-        // A refresh always asks for page 1 again, so later load-more calls continue from page 2.
-        curPage = 1
+        val version = ++listVersion
+        refreshing = true
+        if (loadingMore) {
+            // The response to that load-more will be ignored, so the call is answered here.
+            loadingMore = false
+            loadMoreFailed.value = true
+        }
+        // A refresh always asks for page 1 again. The paging position follows only once that page
+        // arrives, so after a failed refresh load-more continues where it was.
         launchRequest(requestBlock = {
-            topicApi.getTopicContent(curPage.toString(), pageSize.toString(), topicId, tabId)
+            topicApi.getTopicContent("1", pageSize.toString(), topicId, tabId)
         }, loading = {
             if (showLoading) showNormalState()
         }, success = {
+            if (version != listVersion) return@launchRequest
+            refreshing = false
             val data = it.data
             if (data == null) {
                 showNetworkError()
             } else {
+                loadedPage = 1
+                loadedCount = data.list.size
+                totalSize = data.total
                 if (data.list.isEmpty()) {
                     showNetworkError()
                 } else {
@@ -109,13 +155,14 @@
                 }
                 // With a page size of 10, a total of 7 with 7 items returned meets the check
                 // below, while a total of 25 leaves pages 2 and 3 to load.
-                totalSize = data.total
                 // The first page already holds every item, so there is nothing more to load
                 if (totalSize == data.list.size.toLong()) {
                     moreFollowContentList.value = emptyList()
                 }
             }
         }, error = {
+            if (version != listVersion) return@launchRequest
+            refreshing = false
             showToastById(R.string.network_error)
             showErrorState()
 
